When a page is loaded ahead of the current data, `PagingEvent` loses what that load reported. A successful `Prepend` always gives `hasPreviousPage` and `hasNextPage` as false, even when its result says there are more pages, so anything that relies on them can stop paging too early. Both properties should reflect the result of any successful load, whichever direction it ran in, and stay false for loading and failed events. The nullable casts and non-null assertions behind these properties should go too. The nine per-direction loading, success and error flags must keep answering as they do now.

`hasPreviousPage` and `hasNextPage` are each built from two checks, one for a successful `Refresh` and one for a successful `Append`, followed by `return false`. There is no check for `Prepend`, so a successful `Prepend` falls through to that last line whatever its result contains. The comment in `hasPreviousPage` says that `Loading` and `Error` always end up there. That is true, but it leaves out that `Prepend` with a `Success` ends up there as well.

Take a `Prepend` whose `Success` carries `hasPreviousPage = true` and `hasNextPage = true`. Today `refresh` is null, so `isRefreshSuccess` is false. `append` is null too, so `isAppendSuccess` is false, and both properties return false. This is the case where `hasPreviousPage` matters most, because the result of loading backwards is what tells us whether to load backwards again. The page pager does emit `Prepend` events, so the direction is in real use.

The cause is that these two getters ask about the direction at all. The pages around a load are described by its `success` value, and that value has the same two fields in every direction. The direction only matters for flags such as `isPrependLoading`, whose names include it. I could add a third `if` with `isPrependSuccess` and `prepend!!` to each getter, but that repeats the structure that let `Prepend` be missed. Reading `loadState.success?.hasPreviousPage == true`, and the same for `hasNextPage`, covers every direction with one expression.

For the example above, the new getters find a non-null `success` and return true for both properties. A `Refresh` whose `Success` has `hasPreviousPage = false` and `hasNextPage = true` gives false and true before, and gives false and true afterwards. An `Append` in `Loading` has no `success` value, so the safe call yields null, the comparison with `true` is false, and both properties stay false as they are now. An `Error` state follows the same path.

I did consider whether `hasNextPage` should stay false after a `Prepend`, since the page after a prepended one is probably already in the list. But the existing code already takes the mirror case at face value: a successful `Append` reports `hasPreviousPage` from its own result, even though the page before it has normally been loaded. Treating `Prepend` differently would make the two properties follow different rules. It would also leave the event denying something that its own load result states. I prefer one rule that fits in a sentence, and I want the class documentation to state it.

Once the page properties stop using `refresh!!` and `append!!`, the private accessors `refresh`, `prepend` and `append` only serve the nine direction flags. Each of those flags casts `this` to a nullable type and then compares a chain of safe calls with null. `this is Refresh && loadState.loading != null` asks the same question directly, because `loadState` is already a property of `PagingEvent` itself. That lets the three accessors go, and with them the comment explaining why the `!!` operators cannot throw.

The flags have to give exactly the same answers, and they do. If the event is of another direction, the cast gives null today and the whole chain is null, so the flag is false; with the type check, the left side of `&&` is false. If the direction matches, both forms compare the same `loading`, `success` or `error` value with null. A failed `Append`, for example, has `isAppendError` true and `isRefreshError` false under either form. No public name or type changes, so callers keep compiling.

The one visible difference is for code that reads the page properties after a successful `Prepend`: it can now get true where it always got false. That is the purpose of the change, but it still has to be checked what the page pager puts into the `Success` of a `Prepend`. If it fills in a fixed value instead of the real one, that value now becomes meaningful. Code that starts the next append from `hasNextPage` also deserves a look, since after a `Prepend` the answer describes the prepended page and not necessarily the end of the whole list.

The comments need care, because two of them describe the old structure. The one in `hasPreviousPage` should now say that any successful load answers, `Prepend` included, and that `Loading` and `Error` report no page. The example in `hasNextPage` is more useful if it shows a `Prepend`, since that is the direction whose answer changes, while the `Append(Loading)` half of it remains true.

A test should build each of the three directions with a `Success` and check all four combinations of `hasPreviousPage` and `hasNextPage`, expecting both properties to match the result. Mixed combinations matter, because they would catch the two fields being swapped. It should also check that `Loading` and `Error` give false for both properties in every direction. Finally, it should go through the nine flags for each direction and state and confirm that exactly one is true each time, which pins down the part that must not change.

@@ -2,6 +2,9 @@
 
 /**
  * Запечатанный класс, представляющий события пагинации и их состояние загрузки.
+ *
+ * Флаги is* относятся только к своему направлению загрузки, а [hasPreviousPage] и [hasNextPage]
+ * отражают результат успешной загрузки в любом направлении.
  *
  * @property loadState Состояние загрузки (Loading, Success, Error).
  */
@@ -16,81 +19,52 @@
     // Класс события добавления (например, загрузка следующих данных после текущих)
     data class Append(override val loadState: PagingLoadState) : PagingEvent(loadState)
 
-    // Текущее событие как Refresh или null
-    private val refresh: Refresh?
-        get() = this as? Refresh
-
-    // Текущее событие как Prepend или null
-    private val prepend: Prepend?
-        get() = this as? Prepend
-
-    // Текущее событие как Append или null
-    private val append: Append?
-        get() = this as? Append
-
     // Проверяет, находится ли обновление в состоянии загрузки
     val isRefreshLoading: Boolean
-        get() = refresh?.loadState?.loading != null
+        get() = this is Refresh && loadState.loading != null
 
     // Проверяет, успешно ли завершено обновление
     val isRefreshSuccess: Boolean
-        get() = refresh?.loadState?.success != null
+        get() = this is Refresh && loadState.success != null
 
     // Проверяет, не удалось ли обновление
     val isRefreshError: Boolean
-        get() = refresh?.loadState?.error != null
+        get() = this is Refresh && loadState.error != null
 
     // Проверяет, находится ли предзагрузка в состоянии загрузки
     val isPrependLoading: Boolean
-        get() = prepend?.loadState?.loading != null
+        get() = this is Prepend && loadState.loading != null
 
     // Проверяет, успешно ли завершена предзагрузка
     val isPrependSuccess: Boolean
-        get() = prepend?.loadState?.success != null
+        get() = this is Prepend && loadState.success != null
 
     // Проверяет, не удалась ли предзагрузка
     val isPrependError: Boolean
-        get() = prepend?.loadState?.error != null
+        get() = this is Prepend && loadState.error != null
 
     // Проверяет, находится ли добавление в состоянии загрузки
     val isAppendLoading: Boolean
-        get() = append?.loadState?.loading != null
+        get() = this is Append && loadState.loading != null
 
     // Проверяет, успешно ли завершено добавление
     val isAppendSuccess: Boolean
-        get() = append?.loadState?.success != null
+        get() = this is Append && loadState.success != null
 
     // Проверяет, не удалось ли добавление
     val isAppendError: Boolean
-        get() = append?.loadState?.error != null
+        get() = this is Append && loadState.error != null
 
     // Проверяет, имеет ли текущее состояние предыдущую страницу данных
     val hasPreviousPage: Boolean
-        get() {
-            // The !! operators cannot throw here, because isRefreshSuccess is true only when this
-            // is a Refresh whose loadState is Success; the same holds for isAppendSuccess below.
-            if (isRefreshSuccess && refresh!!.loadState.success!!.hasPreviousPage) {
-                return true
-            }
-            if (isAppendSuccess && append!!.loadState.success!!.hasPreviousPage) {
-                return true
-            }
-            // Loading and Error states always end up here and report no previous page.
-            return false
-        }
+        // Any successful load answers from its own result, Prepend included.
+        // Loading and Error states have no success value and report no previous page.
+        get() = loadState.success?.hasPreviousPage == true
 
     // Проверяет, имеет ли текущее состояние следующую страницу данных
     val hasNextPage: Boolean
-        get() {
-            // Uses the same checks as hasPreviousPage. For example,
-            // Refresh(Success(hasPreviousPage = false, hasNextPage = true)) gives hasNextPage true
-            // and hasPreviousPage false, while Append(Loading) gives false for both.
-            if (isRefreshSuccess && refresh!!.loadState.success!!.hasNextPage) {
-                return true
-            }
-            if (isAppendSuccess && append!!.loadState.success!!.hasNextPage) {
-                return true
-            }
-            return false
-        }
+        // Uses the same rule as hasPreviousPage. For example,
+        // Prepend(Success(hasPreviousPage = false, hasNextPage = true)) gives hasNextPage true
+        // and hasPreviousPage false, while Append(Loading) gives false for both.
+        get() = loadState.success?.hasNextPage == true
 }
